When the file picker is asked to populate its pages again while an earlier thumbnail load is still running, the slower, older load can finish last and overwrite the newer list. The pages should end up showing the most recently requested files, whatever order the loads finish in.

Each type 2 event builds its own Single from a ThumbnailLoader, runs it on Schedulers.io() and passes the result to a PopulateResultConsumer holding that event's files. Nothing links one load to the next. The io scheduler runs separate subscriptions in parallel, so results arrive in the order the loads finish, not the order they were requested.

Take a first event with 300 files and a second with 5 that follows while the first is still loading. The short load probably finishes first, so today the consumer runs for the 5 files and then again for the 300, leaving the outdated list in place. If I number the loads, the first gets 1 and the second gets 2. When the long load arrives, 1 no longer equals 2 and its result is dropped. A single event still gets 1, compares equal and is delivered as before.

I could keep the subscription and dispose it when a new event comes in, but disposal can interrupt the io worker in the middle of a load. An exception thrown after that goes to RxJava's global error hook instead of ThumbnailErrorConsumer. Checking the number after observeOn avoids this and also catches a result already queued for the main thread when the newer event is handled. The cost is that the outdated load runs to its end. The number is taken after the cast to a list, so a payload that fails there does not invalidate a load in progress.

Errors still reach ThumbnailErrorConsumer even from an outdated load, since the check only applies to successful results. If the newest load fails, an older one finishing later stays dropped. The plain counter assumes events come in on the main thread, which is probable for a handler the activity creates for itself. It still has to be checked that each type 2 event carries the full list and not a batch. A test should complete two loads in reverse order and expect only the second to be delivered, then run two loads one after the other and expect both.

@@ -1,6 +1,7 @@
 /*
  * Carries out file picker events for the activity, chosen by event.type. Type 2 loads thumbnails
- * for a list of items off the main thread and hands the result to the activity. Types 6 and 5 move
+ * for a list of items off the main thread and hands the result to the activity, unless a newer
+ * type 2 event has come in since. Types 6 and 5 move
  * a single item between the include and exclude filters of the pages. Other types are ignored.
  */
 package filepicker
@@ -15,6 +16,10 @@
 
 class FilePickerActionHandler(private val activity: FilePickerActivity) : (FilePickerEvent)->Unit {
 
+    // Number of the most recent type 2 load. Only the load holding this number may
+    // populate the pages.
+    private var latestPopulateRequest = 0
+
     override operator fun invoke(event: FilePickerEvent) {
         val filePickerAction = event.data
         when(event.type) {
@@ -24,12 +29,16 @@
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val files = filePickerAction as ArrayList<FilePickerItem>
+                    val request = ++latestPopulateRequest
                     // The loader runs on the io scheduler and its result arrives on the main
-                    // thread for PopulateResultConsumer. An error inside the loader goes to
+                    // thread. Loads run in parallel and can finish in any order, so a result is
+                    // dropped there if a newer load has started since. Otherwise it goes to
+                    // PopulateResultConsumer. An error inside the loader goes to
                     // ThumbnailErrorConsumer, not to the catch below.
                     Single.fromCallable(ThumbnailLoader(activity, 1, files))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { request == latestPopulateRequest }
                         .subscribe(
                             PopulateResultConsumer(activity, files),
                             ThumbnailErrorConsumer
